SympathyBlockLambda is meant to replay one LikesScreen call, but it does not replay all of it. The int that callers pass last to the constructor is thrown away, and every replay reports the same fixed flags whatever the captured call said. The replay should carry the flags of that call and still always force LikesScreen to run. The 38 positional arguments also sit on single very long lines, where two swapped callbacks of one type compile unnoticed. Their order should be easy to check against the field list. Constructor parameter types and argument order must stay as they are.

The class has one job: hold the arguments of a LikesScreen call and make that call again when the runtime asks. The 38 values for LikesScreen survive this, each stored in a final field and passed back. The last constructor parameter does not. It is literally named ignoredFlags, its comment says it is accepted but not stored, and invoke calls updateChangedFlags(1) regardless. So the replay is the captured call minus one piece of information that the caller supplies.

That piece matters in Compose. The changed int of a composable says what is already known about its arguments, so that the callee can avoid comparing them again, and its lowest bit asks for the body to run even if nothing differs. Passing a bare 1 keeps the force request and drops everything else. The screen still gets correct arguments, so this is lost knowledge and probably some needless comparison, not a wrong picture.

The cause is simply that the value has nowhere to live. The constructor body assigns onSubmit last and ends, and invoke has no field to read the flags from. A final int field next to the others solves that. I call it changedFlags and rename the parameter to match, because ignoredFlags becomes untrue. Java callers pass arguments by position, so renaming a parameter breaks no call.

In invoke I combine the stored flags with 1 before handing them to updateChangedFlags. The bit has to be added there and not trusted to be present, since a caller may well pass flags without it, and a replay without the force bit could be skipped by LikesScreen. Or-ing is also harmless when the bit is already set. I keep updateChangedFlags around the result, because the present code already goes through it and it is the runtime's own step for preparing flags for a repeat call.

Two inputs show the difference. If a block is constructed with 0 as its last argument, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1. Nothing changes for such a caller. If the last argument is 6, the present code still passes 1, while the new code passes 6 | 1, which is 7. The bits above the lowest one now survive as far as updateChangedFlags, and the force bit is set in both cases.

Carrying the flags is sound precisely because of what the block holds. The fields are final and invoke passes the same references and primitives that came in with those flags, so whatever the flags say about the arguments is said about the same set of values. If the block could be altered between construction and replay, I would be much more careful here, but it cannot.

I consider forwarding the changed value that invoke itself receives, and reject it. That int describes the call to this Function2, not the call to LikesScreen, so its bits would be read against the wrong parameters. The present code unboxes it and drops the result, and I leave that statement alone: it still makes a null or a non-numeric second argument fail in the same way as today. The comment below it has to be rewritten, because it claims that no flags from construction play a part.

The other half of the work is the shape of the code. The constructor signature and the LikesScreen call each put everything on one line, and touching the flags means touching both. The types help very little there. onLike and onFavorite are neighbours and both Function0<Unit>; so are onReport, onBlock and onChat. If someone exchanges two of those in the call, it compiles, and a tap on one control triggers the other's action. On a line that long a reviewer has little chance of seeing it.

I therefore lay out the constructor parameters and the call arguments one per line, in the order they have now. The existing comment on the fields already says that fields, constructor and call must change together, so I extend it to say that all three can be compared row by row. With that layout, adding or moving an argument is one row in each list, and a swap stands out. The order itself is untouched, and every argument keeps its declared type, including the raw Function1 of onLongPress.

A holder object or a builder for the arguments looks tempting with this many parameters, but I decide against it. LikesScreen would still take its 38 positional values, so the unpacking would only move to another place, and every site that constructs the block would have to be rewritten. A builder also makes it possible to forget an argument silently, which the constructor rules out at compile time. Plain rows give most of the readability at no cost to callers.

Several comments become false and need mending along with the code. The header speaks of a fixed flags value and says that nothing is computed; it should say that the call's own flags are passed on with the force bit set, and that this is the only value worked on. The constructor comment counts 38 kept arguments out of 39, and now all 39 are kept. The remark that nulls and wrong values reach LikesScreen unchecked stays correct for the arguments, so I keep its sense.

The one thing that still has to be checked is what the construction sites really pass last. As the parameter has had no effect, a careless value there goes unpunished today, and from now on it reaches the screen. Sites that pass the changed int of the enclosing composable are right already, and 0 is always safe because it claims nothing. Anything else, such as a constant that only fills the slot, should become 0, since a false claim that an argument is unchanged could make the screen rely on a stale comparison.

A test should pin down three things. A block built with 6 exposes 6 in changedFlags, so the stored value is the raw one and the force bit is added only on replay. Replaying blocks built with 0 and with 6 gives LikesScreen the results of updateChangedFlags(1) and updateChangedFlags(7). And a block built with a distinct callback in every slot delivers each one to the parameter of the same name, which guards the order that the compiler cannot. The last two probably need a composition test, as LikesScreen is a static call.

@@ -3,8 +3,9 @@
  * invokes it with a Composer. The arguments include booleans, counts, a search state, badges, an
  * avatar state, a row state, a Gender, many callbacks and several n_2 values. The constructor only
  * copies its arguments into final fields. invoke passes them back in the same order, followed by
- * the Composer and a fixed flags value. Nothing is computed or checked along the way, so any null
- * or wrong value reaches LikesScreen unchanged.
+ * the Composer and the changed flags of that call with the force bit set. The flags are the only
+ * value worked on. No argument is checked along the way, so any null or wrong one reaches
+ * LikesScreen unchanged.
  */
 package sympathy.ui;
 
@@ -29,7 +30,8 @@
 public final class SympathyBlockLambda implements Function2 {
    /**
     * The fields are declared in exactly the order in which LikesScreen takes its parameters.
-    * Adding or moving one means changing the constructor, the field list and the call together.
+    * The constructor and the call in invoke list them one per line in the same order, so that the
+    * three can be compared row by row. Adding or moving one means changing all three together.
     */
    public final boolean showHeader;
    public final boolean showFooter;
@@ -80,12 +82,55 @@
    public final n_2 trailingContent;
    public final n_2 bottomContent;
    public final Function1<String, Unit> onSubmit;
-
-   /**
-    * The trailing int is accepted but not stored, and only the other 38 arguments are kept. Each
-    * field holds the reference passed in, and nothing is copied or validated.
-    */
-   public SympathyBlockLambda(boolean showHeader, boolean showFooter, FenbefenSearchState user, boolean isVisible, BadgeInfo primaryBadge, BadgeInfo secondaryBadge, Function1<BadgeInfo, Unit> onSelect, n_2 headerContent, n_2 footerContent, AvatarState avatarState, int count, boolean isOnline, int age, Gender gender, boolean isVerified, Function0<Unit> onReport, Function0<Unit> onBlock, Function0<Unit> onChat, Function1<Integer, Unit> onSelectPhoto, Function0<Unit> onLike, Function0<Unit> onFavorite, Function0<Unit> onMessage, Function1<Integer, Unit> onShare, Function0<Unit> onOpenProfile, Function0<Unit> onMore, Function1<Integer, Unit> onPhotoClick, Function1<String, Unit> onTagClick, Function0<Unit> onZoom, Function1<AvatarState, Unit> onAvatarChange, SuperlikeRowState linkState, Function0<Unit> onSwipeLeft, Function0<Unit> onSwipeRight, Function1 onLongPress, Function0<Unit> onDismiss, n_2 leadingContent, n_2 trailingContent, n_2 bottomContent, Function1<String, Unit> onSubmit, int ignoredFlags) {
+   /**
+    * The changed flags of the captured call, as passed in. invoke adds the force bit on replay.
+    */
+   public final int changedFlags;
+
+   /**
+    * All 39 arguments are kept: the 38 that LikesScreen takes before the Composer, then the changed
+    * flags. Each field holds what is passed in, and nothing is copied or validated.
+    */
+   public SympathyBlockLambda(
+      boolean showHeader,
+      boolean showFooter,
+      FenbefenSearchState user,
+      boolean isVisible,
+      BadgeInfo primaryBadge,
+      BadgeInfo secondaryBadge,
+      Function1<BadgeInfo, Unit> onSelect,
+      n_2 headerContent,
+      n_2 footerContent,
+      AvatarState avatarState,
+      int count,
+      boolean isOnline,
+      int age,
+      Gender gender,
+      boolean isVerified,
+      Function0<Unit> onReport,
+      Function0<Unit> onBlock,
+      Function0<Unit> onChat,
+      Function1<Integer, Unit> onSelectPhoto,
+      Function0<Unit> onLike,
+      Function0<Unit> onFavorite,
+      Function0<Unit> onMessage,
+      Function1<Integer, Unit> onShare,
+      Function0<Unit> onOpenProfile,
+      Function0<Unit> onMore,
+      Function1<Integer, Unit> onPhotoClick,
+      Function1<String, Unit> onTagClick,
+      Function0<Unit> onZoom,
+      Function1<AvatarState, Unit> onAvatarChange,
+      SuperlikeRowState linkState,
+      Function0<Unit> onSwipeLeft,
+      Function0<Unit> onSwipeRight,
+      Function1 onLongPress,
+      Function0<Unit> onDismiss,
+      n_2 leadingContent,
+      n_2 trailingContent,
+      n_2 bottomContent,
+      Function1<String, Unit> onSubmit,
+      int changedFlags) {
       this.showHeader = showHeader;
       this.showFooter = showFooter;
       this.user = user;
@@ -124,6 +169,7 @@
       this.trailingContent = trailingContent;
       this.bottomContent = bottomContent;
       this.onSubmit = onSubmit;
+      this.changedFlags = changedFlags;
    }
 
    /**
@@ -136,10 +182,49 @@
       // ClassCastException. A null changed throws NullPointerException on unboxing.
       Composer composer = (Composer)composerObject;
       ((Number)changed).intValue();
-      // updateChangedFlags(1) gives the same value on every call, so neither the changed value
-      // received nor any flags from construction play a part. The 38 fields come first, then the
-      // Composer, then the flags.
-      LikesScreenKt.LikesScreen(this.showHeader, this.showFooter, this.user, this.isVisible, this.primaryBadge, this.secondaryBadge, this.onSelect, this.headerContent, this.footerContent, this.avatarState, this.count, this.isOnline, this.age, this.gender, this.isVerified, this.onReport, this.onBlock, this.onChat, this.onSelectPhoto, this.onLike, this.onFavorite, this.onMessage, this.onShare, this.onOpenProfile, this.onMore, this.onPhotoClick, this.onTagClick, this.onZoom, this.onAvatarChange, this.linkState, this.onSwipeLeft, this.onSwipeRight, this.onLongPress, this.onDismiss, this.leadingContent, this.trailingContent, this.bottomContent, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      // The changed value received describes the call to this block, so it is not passed on. The
+      // flags are those of the captured call, and the lowest bit forces LikesScreen to run. The 38
+      // fields come first, then the Composer, then the flags.
+      LikesScreenKt.LikesScreen(
+         this.showHeader,
+         this.showFooter,
+         this.user,
+         this.isVisible,
+         this.primaryBadge,
+         this.secondaryBadge,
+         this.onSelect,
+         this.headerContent,
+         this.footerContent,
+         this.avatarState,
+         this.count,
+         this.isOnline,
+         this.age,
+         this.gender,
+         this.isVerified,
+         this.onReport,
+         this.onBlock,
+         this.onChat,
+         this.onSelectPhoto,
+         this.onLike,
+         this.onFavorite,
+         this.onMessage,
+         this.onShare,
+         this.onOpenProfile,
+         this.onMore,
+         this.onPhotoClick,
+         this.onTagClick,
+         this.onZoom,
+         this.onAvatarChange,
+         this.linkState,
+         this.onSwipeLeft,
+         this.onSwipeRight,
+         this.onLongPress,
+         this.onDismiss,
+         this.leadingContent,
+         this.trailingContent,
+         this.bottomContent,
+         this.onSubmit,
+         composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
       return Unit.INSTANCE;
    }
 }
